A support ticket card shows only the first line of the ticket text. Anything after that is dropped with no sign that more exists, so the driver has to open the ticket to find out. A shortened text should end with an ellipsis on every card. Callers should also be able to opt in, through an optional `expandableText` argument that is off by default, to letting a long press unfold the full text in place and fold it back. This should work for accessibility services too. Taps must still open the ticket, and existing calls must keep compiling.

The ticket text is drawn by a `Text` with `maxLines = 1` and no `overflow` argument. Compose then uses its default, `TextOverflow.Clip`, so a longer text is laid out and only its first line is painted. Nothing on the card says that the rest exists. The only gesture is `clickable`, which passes the item to `onActiveTicketItemClicked`, so the card itself offers no way to read further.

There are two needs here, and they belong together. The reader has to see that a text is cut, and some screens want the remainder to be readable without leaving the list. The ellipsis answers the first need and also hints that a long press may reveal something. I therefore apply `TextOverflow.Ellipsis` on every card, which is the one visual difference existing callers get, and I keep the unfolding optional.

The unfolding has to be opt-in because it changes the meaning of a gesture. With `clickable`, holding the card and then releasing still counts as a click. If every card reacted to a long press, a driver who presses slowly would unfold the text where today the ticket opens. A trailing `expandableText: Boolean = false` leaves calls that pass only the callback and the item valid, and it leaves their gesture behaviour alone.

I considered a caller-supplied number of preview lines instead. It would be less code, but it makes every card with a longer text taller whether or not the driver wants to read it, and it still cuts a text that is one line longer than the chosen number. A separate tap target on the text is the other candidate, but it would take touches away from the card's main action. A long press leaves the plain tap as it is.

For the gesture I replace `clickable` with `combinedClickable`, which takes both handlers on one node. When `onLongClick` is null it behaves as a plain click handler, so a held press still ends in `onClick`. It stays ahead of `padding`, which keeps the padded area inside the touch target. The function is marked with `@OptIn(ExperimentalFoundationApi::class)`, because Foundation has long kept this modifier behind that annotation. On a version where it is already stable, the annotation does no harm.

A long press should only be taken over when there is something to unfold. The `Text` reports its layout through `onTextLayout`, and I store `hasVisualOverflow || lineCount > 1` in `hasMoreText`. The first half covers the folded state, where the line limit hides content. The second half covers the unfolded state, where nothing overflows any more but the reader must still be able to fold the text back. Checking only the overflow would leave an unfolded card stuck open.

Take a message that needs three lines at the card's width. Under the present lines it shows one line with no marker, and a long press followed by release opens the ticket. With the new lines and the default argument, it shows one line ending in an ellipsis, and the gestures act as before. With `expandableText = true`, the folded layout has a line count of 1 and `hasVisualOverflow` true, so `canToggleText` is true and a long press raises the limit to `Int.MAX_VALUE`. The next layout has three lines, `hasMoreText` stays true, and a second long press folds the text again.

Now take the short text "Refund", which fits on one line. Its layout has a line count of 1 and no overflow, so `hasMoreText` is false and `onLongClick` is null even with the option on. Holding the card and releasing opens the ticket, as it does now. An empty text takes the same path, because it also lays out as a single line without overflow.

The width needs attention as well. Today the text is linked only to `title.start` and `title.bottom`, so its constraints set no end edge. I add a link to `parent.end` and set the width to `Dimension.fillToConstraints`, so that the ellipsis and the line breaks are computed against the real room between the two edges. Whatever is placed below the text is probably linked to its bottom and should move down as it grows. That is worth checking on a card with a date.

State lifetime matters because these cards probably sit in a scrolling list. `isTextExpanded` uses `rememberSaveable`, so an unfolded card can come back unfolded after it leaves composition or the device rotates. It is keyed on `item.text`, so a card that receives a different text while on screen starts folded. `hasMoreText` has no key, because each new layout overwrites it, and it does not feed back into the text's own line limit, so the layout cannot loop. The limit also checks `expandableText`, so a caller that switches the option off gets one line again at once.

A long press is hard to discover with a screen reader, so the card also exposes the standard `expand` and `collapse` semantics actions, whichever fits the current state. Accessibility services can describe these themselves, which means that no new string resource is needed. Both actions depend on the same `canToggleText` condition as the gesture, so a card with a short text does not offer something that would do nothing.

A Compose UI test should pin down the default first: with a long text and no extra argument, a tap calls the callback with the item, and neither the expand nor the collapse action is present. With the option on, it should check that a long press does not call the callback, that the text's line count grows beyond one, and that a second long press returns it to one. A short text with the option on should offer no long-click action. Finally, swapping in an item with another long text should show that text folded.

@@ -1,16 +1,18 @@
 /*
  * Draws one support ticket as a tappable card whose badges, title, text, date and time are placed
  * with a ConstraintLayout. A state computed from the ticket's status and seen flag decides which
- * badges appear. A tap on the card's content passes the whole item to the callback. An unread dot
+ * badges appear. A tap on the card's content passes the whole item to the callback. If the caller
+ * asks for it, a long press unfolds a ticket text that is cut off at one line. An unread dot
  * sits in the enclosing Box next to the card, over its top start corner, and animates in and out
  * as that state changes.
  */
 package app.core
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +25,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,12 +37,33 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import cab.snapp.driver.models.dataAccessLayer.entities.support.SupportTicketItem
 import cab.snapp.driver.support.R
 
+/**
+ * @param onActiveTicketItemClicked receives [item] when the card is tapped.
+ * @param expandableText when true, a long press on a card whose text does not fit on one line
+ * switches between that line and the full text. Otherwise the text always stays on one line.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun SupportTicket(onActiveTicketItemClicked: (SupportTicketItem) -> Unit, item: SupportTicketItem) {
+fun SupportTicket(
+    onActiveTicketItemClicked: (SupportTicketItem) -> Unit,
+    item: SupportTicketItem,
+    expandableText: Boolean = false
+) {
+    // Keyed on the text, so a card that receives a different text starts folded again.
+    var isTextExpanded by rememberSaveable(item.text) { mutableStateOf(false) }
+    // Written by every layout of the text: true when it needs more than one line.
+    var hasMoreText by remember { mutableStateOf(false) }
+    val canToggleText = expandableText && hasMoreText
+    val toggleText: () -> Unit = { isTextExpanded = !isTextExpanded }
     // Keyed on status and seen only: the mapper reruns when either of them changes, and a change
     // to any other field keeps the cached state.
     val ticketState = remember(item.status, item.seen) {
@@ -55,10 +82,30 @@
             backgroundColor = AppTheme.components.card.backgroundColor,
             elevation = dimensionResource(cab.snapp.driver.common.R.dimen.card_elevation_xsmall)
         ) {
-            // clickable comes before padding, so the padded area is inside the touch target too.
+            // combinedClickable comes before padding, so the padded area is inside the touch target
+            // too. With a null onLongClick, a long press still ends as a normal click.
             ConstraintLayout(
                 modifier = Modifier
-                    .clickable { onActiveTicketItemClicked.invoke(item) }
+                    .semantics {
+                        // Offers the long press to accessibility services as a standard action.
+                        if (canToggleText) {
+                            if (isTextExpanded) {
+                                collapse {
+                                    toggleText()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    toggleText()
+                                    true
+                                }
+                            }
+                        }
+                    }
+                    .combinedClickable(
+                        onLongClick = if (canToggleText) toggleText else null,
+                        onClick = { onActiveTicketItemClicked.invoke(item) }
+                    )
                     .fillMaxWidth()
                     .padding(
                         horizontal = dimensionResource(R.dimen.padding_standard),
@@ -160,9 +207,19 @@
                         .constrainAs(text) {
                             // Aligned to the title's start, so both lines share one start edge.
                             start.linkTo(title.start)
+                            // Bounded at the end too, so the ellipsis and the line breaks follow
+                            // the width that is really available.
+                            end.linkTo(parent.end)
                             top.linkTo(title.bottom)
+                            width = Dimension.fillToConstraints
                         },
-                    maxLines = 1,
+                    onTextLayout = { layout ->
+                        // Folded, the hidden rest counts as overflow; unfolded, only the line
+                        // count still tells that there is something to fold back.
+                        hasMoreText = layout.hasVisualOverflow || layout.lineCount > 1
+                    },
+                    maxLines = if (expandableText && isTextExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.caption.copy(
                         color = AppTheme.extraColors.gray06,
                         fontSize = getTextSp(dimensionResource(cab.snapp.driver.common.R.dimen.caption_max_text_size))
